The leave screen tests only try an incomplete form with the reason left out. Nothing checks that a form missing only the from date, or only the to date, is rejected the same way. A validation slip on either date field would let a half-filled request reach the server unnoticed. A case should pin down that each missing date alone gives the same toast, sends nothing and keeps the typed reason.

Today the first test fills both dates, leaves `et_reason` empty and clicks `btn_submit`. It expects the toast "Please enter From date, To date and Reason" and exactly one toast after `Wait.settle(1000)`. That covers one of the three required fields. The toast text promises that all three are checked, but no case tries a form where a date is the missing piece. If the validation in `FragmentNewLeaveReq` only looked at the reason, or compared one date field twice, every present test would still pass.

I want a separate test method rather than more steps in `submittedRequestIsListedAndAnEmptyOneIsNotSent`. That test already tracks toast counts and rebuilds the screen to compare server lists, and more clicks there would shift its counts and make failures harder to read. A new method starts with a fresh activity and a clean toast record, like `offlineSubmitSaysSoAndSendsNothing` does. It needs no stored id, because no request is expected to go out.

The case fills `et_to_date` with "22-12-2026" and `et_reason` with "Fever", leaves `et_from_date` empty and submits. The latest toast should be the validation message. It then fills `et_from_date` with "21-12-2026", clears `et_to_date` to "" and submits again, expecting the same message. Under the present tests neither input is exercised at all. Under the new case each must produce the validation toast. After settling for 1000 ms the toast count must be exactly 2, so a request sent in error would show up as a third toast from the server's reply. The reason must still read "Fever", because the first test's comments say the form is cleared only after a reply parses. That gives two independent signs that nothing was sent, without rebuilding the screen to fetch the list.

One edge is the network state. The default environment is online, so the click reaches the field checks. Whatever order the online check and the field checks run in, the first test already shows that the validation toast appears under these conditions. Testing both dates in one method relies on the second click acting on the current field contents, which is how the first test already uses `form` after its rejected click.

The file's header comment describes the tests as "One" and "The other". With a third test that wording becomes false, so it must change: the offline test becomes "Another", and a sentence describes the new case. No existing assertion is dropped or loosened, and the helpers `page` and `requests` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the leave screen. One checks that an incomplete form shows a toast and
  * sends nothing. It then checks that a complete form is accepted, clears the reason and appears as
- * the last row of the old-requests list on a newly built screen. The other checks that submitting
- * offline only shows the no-network toast and keeps the input.
+ * the last row of the old-requests list on a newly built screen. Another checks that submitting
+ * offline only shows the no-network toast and keeps the input. A third checks that leaving out
+ * either date alone is rejected like a missing reason.
  */
 package com.pelsator.sarthiclasses.fragments;
 
@@ -115,4 +116,26 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Fever", form.et_reason.getText().toString());
     }
+
+    @Test
+    public void aMissingDateIsRejectedLikeAMissingReason() {
+        LeaveRequestActivity activity = Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
+        FragmentNewLeaveReq form = page(activity, FragmentNewLeaveReq.class);
+        // Only the from date is missing.
+        form.et_to_date.setText("22-12-2026");
+        form.et_reason.setText("Fever");
+        form.btn_submit.performClick();
+        assertEquals("Please enter From date, To date and Reason", ShadowToast.getTextOfLatestToast());
+
+        // Only the to date is missing.
+        form.et_from_date.setText("21-12-2026");
+        form.et_to_date.setText("");
+        form.btn_submit.performClick();
+        assertEquals("Please enter From date, To date and Reason", ShadowToast.getTextOfLatestToast());
+        // Waiting gives a request sent in error time to show a further toast; the kept reason
+        // shows that no reply cleared the form.
+        Wait.settle(1000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Fever", form.et_reason.getText().toString());
+    }
 }
